When a connection's "provider" property holds a value that matches no known provider, for instance a misspelt one, its label shows only the path. That is exactly how a connection with no provider set looks, so a bad value goes unnoticed in the display. The label should show the configured value and say the provider is unknown. Code working with a connection should also be able to tell an unrecognised provider from a missing one, and read the value concerned. Labels for known providers, and for a missing or blank provider, should stay as they are.

The provider is resolved from the "provider" property by passing its value to OAuth2Utils.OAuth2Provider.valueOfLabel and wrapping the result in Optional.ofNullable. An empty result therefore covers two different situations: nothing was configured, or something was configured that the lookup does not know. getLabel only asks whether the provider is present, and otherwise returns the stripped path, so the difference is lost right where a person would look for it.

Take a connection with path conn/drive.cfg. With no provider property the label is drive.cfg. With provider set to custom, assuming the lookup returns null for it, the label today is again drive.cfg. After the change the first stays drive.cfg, and the second becomes drive.cfg (unknown provider "custom"). A connection whose provider resolves keeps its current form, the path followed by the provider's own label in parentheses.

I want getProvider to keep its contract. Callers map over its Optional and fall back to an empty string or false, for example when working out default server URLs, and those fallbacks are right for an unrecognised value too. Throwing there, or returning some placeholder provider, would disturb them all. So the extra information goes into a separate accessor, getUnrecognizedProvider, which returns the configured text only when getProvider is empty and the property has a non-blank value. getLabel then builds on it, so the rule for what counts as unrecognised exists once.

The accessor is public because the label alone would force other code to pick a display string apart to learn the same thing. Being a public getter, it would probably be picked up by JSON serialisation, so it carries @JsonIgnore just as getProvider and getLabel do. That keeps the serialised form as it is. It returns Optional<String>, in line with how the provider itself is exposed.

Blank values need a decision. A property that is present but empty, or holds only spaces, says nothing useful, and a label ending in an empty pair of quotes would be noise, so I treat it like a missing one. For a non-blank value I do not trim. If someone configures "custom " with a trailing space, that space may well be why the lookup fails, and quoting the value exactly as configured makes it visible. That is also why the value sits in quotation marks while a known provider's label does not.

The cached field deserves a look. getProvider looks the property up again whenever the field is null or empty, but keeps a provider once it has been found. An unrecognised value is therefore never remembered: correcting the property makes the next label use the real provider. In the other direction, a provider already resolved stays in place when the property is later changed to something unknown, and the new accessor then reports nothing, in agreement with what getProvider returns. I leave that behaviour alone, since changing it is a separate question. A null path still gives an empty name, so an unknown provider then yields a label starting with the space before the parenthesis, the same shape a known provider gives there.

The property name is now read in two places, the lookup and the accessor, so I put it in a private constant, PROVIDER_PROPERTY, with the same text "provider". The comment at the top and the Javadoc on getLabel both describe what the label consists of and would become incomplete, so they need to mention the raw value as well.

A test should pin down the label and the accessor together for four settings of the property: missing, blank, a known provider's label, and an unknown value. Only the last should give a non-empty accessor and the longer label, with the value unaltered, trailing space included. One more case is worth having: ask for the label with an unknown value, then set a known one on the same connection, and check that the label switches to the provider's label and the accessor becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Connection whose OAuth2 settings live in the inherited Properties, with the provider resolved
  * lazily from the "provider" property. It supplies a copy with its own Properties, a display label
- * built from the path and provider label, and identity by path alone.
+ * built from the path and provider label (or the configured value when it names no known provider),
+ * and identity by path alone.
  */
 package com.tordarel.server.library.connection;
 
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;		
 
+	/** Name of the property that selects the OAuth2 provider. */
+	private static final String PROVIDER_PROPERTY = "provider";
+
 	@SuppressFBWarnings(value="SE_TRANSIENT_FIELD_NOT_RESTORED")
 	private transient Optional<OAuth2Utils.OAuth2Provider> provider = Optional.empty();
 	
@@ -46,22 +50,41 @@
 	public Optional<OAuth2Utils.OAuth2Provider> getProvider() {
 		// the transient field is null after deserialization
 		if (provider == null || provider.isEmpty()) {
-			provider = Optional.ofNullable(OAuth2Utils.OAuth2Provider.valueOfLabel(properties.getProperty("provider")));
+			provider = Optional.ofNullable(OAuth2Utils.OAuth2Provider.valueOfLabel(properties.getProperty(PROVIDER_PROPERTY)));
 		}
 		return provider;
 	}
 	
 	/**
-	 * @return Label with path and brief description, not including details like host, user, etc
+	 * Tells a provider that is configured but not known from one that is not configured at all;
+	 * {@link #getProvider()} is empty in both cases.
+	 * 
+	 * @return The configured provider value, unaltered, if it names no known provider. Empty if the
+	 *         provider is known, or if the value is missing or blank.
+	 */
+	@JsonIgnore
+	public Optional<String> getUnrecognizedProvider() {
+		if (getProvider().isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(properties.getProperty(PROVIDER_PROPERTY)).filter(value -> !value.isBlank());
+	}
+	
+	/**
+	 * @return Label with path and brief description, not including details like host, user, etc.
+	 *         A configured provider that is not known is shown by its configured value.
 	 */
 	@JsonIgnore
 	@Override
 	public String getLabel() {
+		String name = stripConnPrefix(getPath());
 		if (getProvider().isPresent()) {
-			return stripConnPrefix(getPath()) + " (" + getProvider().get().getLabel() + ")";
-		} else {
-			return stripConnPrefix(getPath());
+			return name + " (" + getProvider().get().getLabel() + ")";
 		}
+		// The value is quoted as configured, so that stray spaces can be seen.
+		return getUnrecognizedProvider()
+				.map(value -> name + " (unknown provider \"" + value + "\")")
+				.orElse(name);
 	}
 	
 	private String stripConnPrefix(String path) {
